The tag layout always grows to as many lines as its tags need. On screens where a list of quick comments or labels can get long, there is no way to keep the tag area to a fixed number of rows, so it pushes everything below it down. The layout should accept an optional line limit: tags that would start a line past the limit are not shown, take no space and cannot be tapped. Callers also need to know when tags were left out, for example to offer an "expand" control. Without a limit, behaviour stays exactly as today.

Today onMeasure walks the non-GONE children in order, measures each one and keeps a running line width. When a tag would push the current line past maxLineWidth, and the line already holds something, a new line starts: the finished line's width goes into usedWidth and its height plus mVerticalSpace goes into totalHeight. Nothing stops this. Every adapter item becomes a child in addTagViews, so the measured height always covers all of them. onLayout repeats the same walk with x and y cursors and places every child.

That fits a short list but not a long one. Callers use the layout for selected tags, pending tags and fast comments, and several of these can hold many entries. At present a caller can only shrink the adapter to limit the visible rows. That forces the caller to guess how many tags fit in one line, which depends on text width and screen width, and only the layout knows that. The layout should do the cutting.

I am adding a line limit that the caller sets. A value of zero or less means no limit, and that is the default. Internally I store "no limit" as Integer.MAX_VALUE, so the comparison in the loops needs no special case. The getter turns that back into 0, so callers never see the sentinel. Setting the same value again does nothing. A changed value calls requestLayout, because both the measured height and the set of placed tags depend on it.

Where to cut: the natural point is the wrap branch in onMeasure. That branch is the only place where a new line begins, so it is the only place the limit can be exceeded. I keep a lineCount that starts at 1, because the first child always goes onto line one through the else branch. When the wrap condition holds and lineCount has already reached mMaxLines, I set a local truncated flag and break out of the loop. Otherwise the line starts as before and lineCount goes up by one. Because of the break, the cut-off tag and everything after it add no width and no height. usedWidth and totalHeight then describe only the allowed lines, and the code after the loop (the final Math.max and the last lineHeight) works unchanged.

I considered a different approach: keep measuring everything and only clamp the height. That would leave usedWidth able to include lines that are never shown, so an AT_MOST width could be wider than needed. It would also do measuring work that is thrown away. Breaking out is simpler and gives correct numbers. A side effect is that children after the cut point are not measured in that pass, so their measured sizes may be stale. That is harmless, because onLayout never gives them real bounds, as described next.

onLayout has to stop at the same child. The existing comment already explains that x includes the trailing gap, so the test x + childWidth > maxRight in onLayout matches the test in onMeasure. I mirror the line counting there. When a wrap is needed and lineCount has reached mMaxLines, a hiding flag turns on and stays on for the rest of the loop. Every hidden child gets child.layout(0, 0, 0, 0).

A zero-sized child draws nothing inside a clipping parent and cannot be hit by a touch, so its click listener from addTagViews cannot fire. That matches the task: hidden tags are neither seen nor tappable. I considered setting them to GONE instead. That would overwrite a visibility the adapter's views may rely on, and it would feed back into the next measure, which skips GONE children. Empty bounds leave the children themselves alone.

The cut child is measured before the check, since measureChild runs before the wrap test. So onLayout compares real, current sizes at the point where it decides to start hiding. Once hiding is on, the stale sizes of later children are read but never used for placement.

Callers also need to know whether anything was cut. The local truncated flag goes into mTruncated after the loop, and isTruncated returns it. It reflects the last measure pass, and it is false before the first measure. GONE children are skipped before the wrap test, so a tag the caller hid itself never counts as truncated. The flag is only true if a visible tag was left out.

The comments need attention too. The class header should mention the limit. The onMeasure comment and the onLayout comment should say that the limit stops both passes at the same child.

A worked example uses the existing comment's numbers: content width 300 and tags of 120, 100, 80 and 200. Without a limit, line one holds 120 + 10 + 100 = 230. The 80 tag would need 320, so it starts line two. The 200 tag then gives 80 + 10 + 200 = 290, which fits, so line two holds both. The height is two line heights plus one vertical gap, and that result is the same under the new code with no limit set.

With the limit set to 1, the 80 tag meets the wrap test while lineCount is 1, so the loop breaks and mTruncated becomes true. usedWidth is 230 and totalHeight is one line height. In onLayout, after 120 and 100, x is paddingLeft + 240, and 240 + 80 = 320 is past a right edge of 300. So the 80 and 200 tags get empty bounds, and isTruncated reports true. With the limit set to 2, all four tags fit in two lines and nothing is cut.

Some edge cases. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing ever wraps, so the limit never applies. A single tag wider than the line still sits alone on line one, as before, because the wrap test requires lineWidth > 0. In AT_MOST mode the width shrinks to the widest allowed line plus padding. Every kept line is no wider than that, and the cut tag had already overflowed the larger available width, so onLayout still breaks at the same child. Adapter changes need no extra handling: addTagViews rebuilds the children, which triggers a new measure, and the limit and the flag follow from that.

Nothing changes for existing callers. They never set a limit, so mMaxLines stays Integer.MAX_VALUE, and the wrap branch's new check can never be true. lineCount counts lines but has no effect, and every child is laid out exactly as before. The setAdapter and setItemClickListener calls in the activities and the fragment keep compiling and behaving the same.

A test should pin down the following. With no limit, the measured height and the child bounds are unchanged for the four-tag example. With a limit of 1, the height is one line, the last two children have empty bounds, and isTruncated is true. With a limit of 2, isTruncated is false. A tap on a hidden tag never reaches the TagItemClickListener. Setting a limit of 0 after a limit of 1 brings all tags back.

@@ -4,7 +4,10 @@
  * getView with no recycled view. onMeasure and onLayout walk the visible children in the same
  * order and wrap to a new line when the next child plus the 10 dp horizontal gap would pass the
  * content width; lines are separated by a 10 dp vertical gap. Taps reach the TagItemClickListener
- * with the item's position only when clicking was enabled in setAdapter.
+ * with the item's position only when clicking was enabled in setAdapter. An optional line limit
+ * stops both passes at the first tag that would start a line past it: that tag and all later ones
+ * add no size, get empty bounds and so are neither drawn nor tappable, and isTruncated reports
+ * that tags were left out.
  */
 package com.solnevex.library.widget;
 
@@ -27,6 +30,8 @@
     private TagItemClickListener mItemClickListener;
     private int mHorizontalSpace;
     private int mVerticalSpace;
+    private int mMaxLines = Integer.MAX_VALUE;
+    private boolean mTruncated = false;
 
     /**
      * Change and invalidation both rebuild all tags, so the layout always shows the adapter's
@@ -77,6 +82,34 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the layout to the given number of lines; a tag that would start a further line is
+     * not shown, and neither is any tag after it.
+     *
+     * @param maxLines the largest number of lines, or 0 or less for no limit (the default)
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines != mMaxLines) {
+            mMaxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the line limit, or 0 when the number of lines is not limited
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * @return whether the last measure left at least one visible tag out because of the line limit
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     /**
@@ -118,6 +151,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The first child always lands on line one, so counting starts there.
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -130,11 +166,19 @@
             // it starts. Example: max 300, tags of 120 and 100 fit as 120+10+100 = 230; a third
             // tag of 80 would need 320, so it starts line two.
             if (lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > maxLineWidth) {
+                if (lineCount >= mMaxLines) {
+                    // The line limit is reached: this tag and every later one are left out, so
+                    // they add neither width nor height. Later children are not measured at all;
+                    // onLayout gives them empty bounds.
+                    truncated = true;
+                    break;
+                }
                 // Starts a new line.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpace;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -142,6 +186,7 @@
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        mTruncated = truncated;
 
         // EXACTLY takes the given width; AT_MOST shrinks to the widest line plus padding but not
         // past the given size; UNSPECIFIED uses the widest line plus padding.
@@ -158,6 +203,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -167,11 +214,22 @@
             int childHeight = child.getMeasuredHeight();
             // x already includes the trailing gap, so x + childWidth > maxRight is the same test
             // as lineWidth + gap + childWidth > maxLineWidth in onMeasure; both passes break at
-            // the same children as long as the laid-out width matches the measured one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpace;
-                lineHeight = 0;
+            // the same children, and stop at the same child for the line limit, as long as the
+            // laid-out width matches the measured one.
+            if (!hiding && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= mMaxLines) {
+                    hiding = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpace;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (hiding) {
+                // Past the line limit: empty bounds, so the tag is neither drawn nor tappable.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mHorizontalSpace;
